A widget's defaults can only be the values it is built with. Once a subclass or screen has configured a widget (line count, margins, padding, title, selection, locked flag), there is no way to make that configuration the baseline that reset returns to. The locked default is private and cannot be reached at all. There is also no way to ask whether a widget has drifted from its defaults, and no way to put the default text back. Forms need all of these to offer a reliable "restore" and to know when something has changed.

The class keeps two copies of almost everything: a default field and a current field. The current fields take the defaults' values through field initializers. Afterwards, reset is the only path between the two sets, and it only runs one way, from defaults to current. It copies the flags, selection, state, x and y, padding, margins, title, screen position, scroll position and anchor back, and its doc comment says it leaves text, cursor and fontOverride alone.

The comments in the file already point at the awkward part. defaultX is documented as copying x when the object is built, so later changes to x do not move the default. The initial-values block warns that a subclass changing a default in its constructor only sees that change after reset. So a widget that is set up after construction, for example by giving it a state of 2 and a top margin of 1, loses that setup on the first reset. The defaults still hold 1 and 0, and reset puts those back. The only workaround today is to write every default field by hand, and that workaround fails for locked, because lockedDefault is private and nothing exposes it.

What I want is the reverse operation: a storeDefaults call that copies the current settings into the default fields, so that a later reset lands on the configured widget rather than on the built one. Next to it I want a way to ask whether the widget differs from its defaults, a way to restore the text, and a getter and setter for the locked default.

The first design question is what "the current settings" means. Some of the fields reset restores are not configuration at all. deferred is set by scroll when the widget is locked and visible, and cleared by clearDeferred. focused follows focus handling. screenX and screenY are written by setPosition when the owner lays things out. scrollPosition is what the key handling compares against the owner's viewTop and viewBottom. If storeDefaults copied these, a widget captured while it happened to be deferred, or while it sat halfway down the screen, would snap back to that transient state on every reset. That would be a bug that only shows up depending on timing. So these runtime values keep their defaults, and storeDefaults copies only the configuration: locked, visible, selectedIndex, state, x, y, padTop, padLeft, the four margins, title and anchor, plus text.

Keeping that grouping honest in reset suggests splitting it into two halves. resetSettings restores exactly the values storeDefaults captures, except text. resetRuntime restores deferred, focused, screenX, screenY and scrollPosition. reset calls both. Every field reset touches today is still assigned from the same default, so reset's result does not change. Only the order of the plain field assignments shifts, and none of them has side effects. The split also lets a screen that rebuilds its layout clear the runtime values without undoing configuration, or the other way round. That falls out of the grouping rather than being a separate feature.

Text needs separate handling because reset explicitly leaves it untouched. TextInputItem and similar widgets probably rely on that, so a cleared form does not wipe what was typed. I will not change reset's contract. Instead, storeDefaults copies text into defaultText, and a separate resetText puts defaultText back. resetText goes through setText rather than assigning the field, so a subclass that overrides setText still sees the change. It returns the restored text, as setText does.

The modified check compares every captured setting with its default, and text with defaultText. It deliberately uses the state field rather than getState(). ItemList overrides getState as final and probably computes it differently, and the question here is whether the stored value moved, not what the widget currently reports as its line count. title and text are strings that callers can set to null through setText, or by assigning title directly. A small private helper therefore compares two strings while treating two nulls as equal and one null as different. Otherwise isModified would throw on a widget whose text was cleared to null.

For locked, I keep the field private so nothing outside changes it silently. It gets isLockedDefault and setLockedDefault. setLockedDefault follows the rule the rest of the defaults already follow: it changes the baseline, and the current value follows only on the next reset. Making it also write locked would break that rule and surprise anyone reading the field comments.

An example under today's code: a subclass constructor sets state to 2 and marginTop to 1. computeHeight with a font height of 12, padTop 0, padLeft 0 and marginBottom 0 gives 12 * 2 + 1 = 25. After reset, state is back to 1 and marginTop to 0, and the height drops to 12. With the new behaviour, the constructor calls storeDefaults after setting those values. isModified then returns false, and after reset the height stays 25. If the user then changes state to 3, isModified returns true. A reset brings state back to 2, while a deferred flag that scroll had set in the meantime goes back to false.

A second example covers text. A widget is built with text "DEFAULT". A caller sets the text to "abc", and isModified returns true. reset leaves "abc" in place, exactly as now, so isModified is still true. resetText returns "DEFAULT" and isModified becomes false. If storeDefaults had been called while the text was "abc", resetText would return "abc" instead.

Several comments become false or incomplete and need mending. These are the file header, which says reset copies the defaults back; the defaultX comment about later changes to x; the initial-values comment about subclasses seeing default changes only after reset; and reset's own doc. I will also note at the defaultText and screen and scroll default declarations which of the new operations touch them, and note on lockedDefault how it is now reached.

One risk is name clashes. A subclass could already declare resetSettings, resetRuntime, storeDefaults, isModified or resetText with an incompatible signature. Among the methods subclasses are known to override, none uses these names, but that still has to be checked across the remaining widgets. A subclass that overrides reset and calls super.reset() keeps working, because reset still exists with the same signature and effect.

A test should pin down several things. reset after construction gives the same field values as before. storeDefaults followed by changes and reset restores the stored configuration, but not deferred, focused, screenX, screenY or scrollPosition. Those must return to their original defaults of false, false, 0, 0 and -1. isModified should be false on a fresh widget, become true after changing any single captured field, text or title, and go back to false after storeDefaults. It must not throw when text or title is null. resetText should go through setText and return the default text. setLockedDefault should leave locked unchanged until reset.

@@ -1,7 +1,8 @@
 /*
  * Base for items placed in a ScrollContainer, holding a default and a current copy of flags,
- * position, margins, padding, selection and scroll values. reset copies the defaults back, while
- * the owner container supplies view bounds, scrolling and focus moves for key handling. Height
+ * position, margins, padding, selection and scroll values. reset copies the defaults back and
+ * storeDefaults makes the current settings the new defaults, while the owner container supplies
+ * view bounds, scrolling and focus moves for key handling. Height
  * comes from the font height times state plus vertical padding and margins, and the deferred flag
  * picks which font variant is used.
  */
@@ -17,6 +18,9 @@
     //
     // Defaults
     //
+    /**
+     * Private; read and change it through isLockedDefault and setLockedDefault.
+     */
     private boolean lockedDefault = true;
     public boolean visibleDefault = true;
     public boolean deferredDefault = false;
@@ -25,7 +29,8 @@
     public int x = 0;
     public int y = 0;
     /**
-     * Copies x when the object is built, so later changes to x do not move the default.
+     * Copies x when the object is built, so later changes to x do not move the default until
+     * storeDefaults is called.
      */
     public int defaultX = x;
     public int defaultY = y;
@@ -48,7 +53,8 @@
     public boolean locked = lockedDefault;
     /**
      * Field initializers run in order, so these start as the defaults above; a subclass that
-     * changes a default in its constructor sees the change only after reset.
+     * changes a default in its constructor sees the change only after reset. A subclass may
+     * instead set the current values and call storeDefaults to make them the defaults.
      */
     public boolean visible = visibleDefault;
     public boolean focused = focusedDefault;
@@ -63,10 +69,16 @@
     public int padTop = defaultPadTop;
 
     public String defaultTitle = "";
+    /**
+     * What resetText restores and isModified compares text with; storeDefaults updates it.
+     */
     public String defaultText = "DEFAULT";
     public String text = defaultText;
     public String title = defaultTitle;
 
+    /**
+     * Runtime defaults: resetRuntime copies these back, storeDefaults leaves them alone.
+     */
     public int defaultScreenX = 0;
     public int defaultScreenY = 0;
     public int defaultScrollPosition = -1;
@@ -81,13 +93,21 @@
     public int screenY = defaultScreenY;
 
     /**
-     * Leaves text, cursor and fontOverride untouched.
+     * Restores settings and runtime values from their defaults. Leaves text, cursor and
+     * fontOverride untouched; resetText restores the text.
      */
     public void reset() {
+        resetSettings();
+        resetRuntime();
+    }
+
+    /**
+     * Restores the values storeDefaults captures, apart from text: locked, visible, selection,
+     * state, position, padding, margins, title and anchor.
+     */
+    public void resetSettings() {
         locked = lockedDefault;
         visible = visibleDefault;
-        deferred = deferredDefault;
-        focused = focusedDefault;
 
         selectedIndex = defaultSelectedIndex;
         state = defaultState;
@@ -101,10 +121,70 @@
         marginBottom = defaultMarginBottom;
 
         title = defaultTitle;
+        anchor = defaultAnchor;
+    }
+
+    /**
+     * Restores the values the owner and key handling change while the widget is in use:
+     * deferred, focused, the screen position and the scroll position.
+     */
+    public void resetRuntime() {
+        deferred = deferredDefault;
+        focused = focusedDefault;
+
         screenX = defaultScreenX;
         screenY = defaultScreenY;
         scrollPosition = defaultScrollPosition;
-        anchor = defaultAnchor;
+    }
+
+    /**
+     * Makes the current settings the new defaults, so a later reset returns to them instead of
+     * the values the widget was built with. Copies the values resetSettings restores, plus text;
+     * deferred, focused, screen and scroll positions keep their defaults because the owner sets
+     * them while the widget is shown.
+     */
+    public void storeDefaults() {
+        lockedDefault = locked;
+        visibleDefault = visible;
+
+        defaultSelectedIndex = selectedIndex;
+        defaultState = state;
+        defaultX = x;
+        defaultY = y;
+        defaultPadTop = padTop;
+        defaultPadLeft = padLeft;
+        defaultMarginRight = marginRight;
+        defaultMarginLeft = marginLeft;
+        defaultMarginTop = marginTop;
+        defaultMarginBottom = marginBottom;
+
+        defaultTitle = title;
+        defaultText = text;
+        defaultAnchor = anchor;
+    }
+
+    /**
+     * Tells whether any value storeDefaults copies differs from its default, text included.
+     * Runtime values such as deferred or scrollPosition are not compared.
+     */
+    public boolean isModified() {
+        if (locked != lockedDefault || visible != visibleDefault) {
+            return true;
+        }
+        if (selectedIndex != defaultSelectedIndex || state != defaultState) {
+            return true;
+        }
+        if (x != defaultX || y != defaultY || anchor != defaultAnchor) {
+            return true;
+        }
+        if (padTop != defaultPadTop || padLeft != defaultPadLeft) {
+            return true;
+        }
+        if (marginRight != defaultMarginRight || marginLeft != defaultMarginLeft
+                || marginTop != defaultMarginTop || marginBottom != defaultMarginBottom) {
+            return true;
+        }
+        return !sameString(title, defaultTitle) || !sameString(text, defaultText);
     }
 
     /**
@@ -201,6 +281,14 @@
         return text;
     }
 
+    /**
+     * Puts defaultText back through setText; reset leaves text alone, so typed text stays until
+     * this is called. Returns the restored text like setText.
+     */
+    public String resetText() {
+        return setText(defaultText);
+    }
+
     public int getScreenY() {
         return screenY;
     }
@@ -210,6 +298,19 @@
     /** Width of the widget's label; widgets with a label override it */
     public int getLabelWidth() {
         return 0;
+    }
+
+    /** Default for locked, which reset and resetSettings copy back. */
+    public boolean isLockedDefault() {
+        return lockedDefault;
+    }
+
+    /**
+     * Sets the default for locked; the current value changes only on the next reset, as with the
+     * other defaults.
+     */
+    public void setLockedDefault(boolean lockedDefault) {
+        this.lockedDefault = lockedDefault;
     }
 
     public boolean isBlockingVisible() {
@@ -251,4 +352,12 @@
         paintContent(g,scroll,top,bottom);
     }
 
+    /** Compares two strings that may be null; two nulls count as the same. */
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
